Selecting a job can undo or ignore a change made to the dashboard state at the same moment. The clocked-in check, the lookup in the available jobs and the write each read the state separately, so a clock-in that lands in between can be overwritten, or the selected job can change during an open shift. A selection should take effect only if the worker is not clocked in and the job is still listed in the very state being replaced, and it must not discard other updates. An allowed selection should still be applied and loaded before the call returns.

Branch 0 of `invoke` handles job selection. It reads `stateFlow.value` once to test `isClockedIn`, a second time to search `availableJobs`, and a third time to build the copy that it assigns back. Nothing ties these reads together, so the state that passes the checks is not necessarily the state that gets copied, and the copied state is not necessarily the one being replaced.

There are two separate windows. If another writer changes the state between the checks and the third read, the copy carries a selection that the rule for open shifts was meant to forbid. If the writer gets in between the third read and the assignment, the assignment puts back an older state, and everything the other writer stored is lost. `MutableStateFlow` allows writes from any thread, so the type itself does not prevent either case. Whether the view model really writes from a background dispatcher still has to be checked, but this branch should not depend on the answer.

Take a worker who is not clocked in, with jobs A and B available and A selected, who picks B. Suppose a clock-in sets `isClockedIn` to true just after the third read. The present lines assign a copy with `isClockedIn` false and `selectedJobId` B, so the clock-in disappears from the dashboard and B is loaded. With the new lines, `compareAndSet` finds that the current state no longer equals the one that was read and refuses the write. The next pass reads `isClockedIn` as true and returns, so A stays selected and nothing is loaded.

The same holds for the list. If a refresh removes B right after `firstOrNull` has found it, the present lines still select B in a state that no longer contains it. With the new lines the first write fails, the second pass searches the refreshed list, finds no match and stops. If the concurrent change is unrelated to the selection, the second pass succeeds and keeps that change, because its copy is made from the newer state.

I use an explicit `compareAndSet` loop and not the library's `update` function. `loadActiveJob` must run only when a selection was actually stored, and `update` returns nothing that tells me so. Calling `loadActiveJob` inside the `update` lambda would be wrong, because the lambda can run several times. In the loop, both reasons to give up are plain returns, and the load sits behind the successful write. A lock inside `JobActions` would not help, since other writers of `uiState` would not take it.

The loop reads better as its own function, because a `return` there only leaves the selection, so branch 0 becomes a call to a private `selectJob`. The argument is still cast to `Job` first, and the cast of `uiState` to `MutableStateFlow` stays with the same runtime failure if it is not mutable. Picking the job that is already selected still triggers a load: `compareAndSet` returns true when the expected value matches, even if the new value equals the old one. The file comment says that selection changes the state at once, so it should now also mention the retry.

One gap remains on purpose. A clock-in can still arrive after the successful write and before `loadActiveJob` does its work. At that point the selection was valid when it was stored, and closing that gap would be up to the view model. The other branches do not go through this code, so a Java caller that builds the action with branch 2 and passes 0 is unaffected.

A test should force the interleaving without relying on threads. An `availableJobs` list whose first iteration sets `isClockedIn` to true on the flow does this. The present lines then end up clocked in with B selected, while the new ones must leave A selected and the clock-in intact. A second case should change an unrelated field in the same way and expect both that change and the selection of B to survive. The plain cases, an allowed selection and an unknown job, belong beside them.

@@ -2,8 +2,8 @@
  * Dispatches one untyped argument to one of four TimeClockViewModel actions chosen by the fixed
  * branch, casting the argument to Job, Int or TaskItem to match. The caller must pass the type its
  * branch expects, or the cast throws ClassCastException. Job selection changes the dashboard state
- * at once; the other branches start coroutines in the view model's scope, so invoke returns before
- * they finish.
+ * before invoke returns, and starts over if the state changes while it is being checked; the other
+ * branches start coroutines in the view model's scope, so invoke returns before they finish.
  */
 package app.crew
 
@@ -24,26 +24,7 @@
 ) : (Any) -> Unit {
     override fun invoke(param: Any) {
         when (branch) {
-            0 -> {
-                val jobId = (param as Job).jobId
-                // The cast lets the selection be written back directly, and it fails at runtime if
-                // uiState is not actually mutable.
-                @Suppress("UNCHECKED_CAST") val stateFlow = viewModel.uiState as MutableStateFlow<WorkerDashboardState>
-                // Selection is ignored while the worker is clocked in, so the active job stays
-                // fixed for the open shift.
-                if (!stateFlow.value.isClockedIn) {
-                    // Only jobs present in the current list can be selected
-                    val match = stateFlow.value.availableJobs.firstOrNull { it.jobId == jobId }
-                    if (match != null) {
-                        // Sets selectedJobId from the matched entry, then asks the view model to
-                        // load that job.
-                        stateFlow.value = stateFlow.value.copy(
-                            selectedJobId = match.jobId
-                        )
-                        viewModel.loadActiveJob(match.jobId)
-                    }
-                }
-            }
+            0 -> selectJob(param as Job)
             1 -> {
                 val job = param as Job
                 viewModel.viewModelScope.launch {
@@ -66,4 +47,26 @@
             }
         }
     }
+
+    private fun selectJob(job: Job) {
+        val jobId = job.jobId
+        // The cast lets the selection be written back directly, and it fails at runtime if
+        // uiState is not actually mutable.
+        @Suppress("UNCHECKED_CAST") val stateFlow = viewModel.uiState as MutableStateFlow<WorkerDashboardState>
+        while (true) {
+            // Both checks and the copy use this one state, so they cannot disagree
+            val current = stateFlow.value
+            // Selection is ignored while the worker is clocked in, so the active job stays
+            // fixed for the open shift.
+            if (current.isClockedIn) return
+            // Only jobs present in the current list can be selected
+            val match = current.availableJobs.firstOrNull { it.jobId == jobId } ?: return
+            // The write fails if the state has changed since it was read; the checks then run
+            // again on the newer state. The job is loaded only once its selection is stored.
+            if (stateFlow.compareAndSet(current, current.copy(selectedJobId = match.jobId))) {
+                viewModel.loadActiveJob(match.jobId)
+                return
+            }
+        }
+    }
 }
